The wiring of the two seek bars in the music popup is harder to read than it should be. Each listener reaches its own popup's music manager through a static accessor that is handed the popup itself, twice per change, and each also carries two empty touch callbacks that only bury the few lines that matter. Please make each listener show just what its bar does with a new progress value, with the manager reached in the ordinary way. Stored values, calls to the manager, exception handling and the public members must stay as they are.

Both listeners in bindSeekListeners do a small job: keep the new progress in PlayerConfig, then hand it to the music manager if there is one. The mic bar writes defaultSize and calls setVolume, the headset bar writes maxSize and calls setPlayMode. Those are the only differences that matter, yet a reader has to pick them out of two anonymous classes that are mostly ceremony.

The first piece of ceremony is getController(MusicControlPopup.this). The listeners are anonymous classes inside an instance method, so they already have the enclosing popup at hand, and the static method does nothing but return musicControlPopup.controller. Passing the popup to a static method to get back one of its own fields suggests that some indirection or lookup is going on when there is none. The second is the pair of onStartTrackingTouch and onStopTrackingTouch overrides. SeekBar.OnSeekBarChangeListener demands them, but neither bar does anything in them, and they are spelled out in full both times.

For the manager, I read the controller field directly in each listener, both for the null check and for the call. For the empty callbacks, I add a small private abstract static class, ProgressListener, that implements the interface and leaves only onProgressChanged to its subclasses. Each bar then overrides the single method it cares about. Making the base static fits, because it holds no state and needs no popup; the anonymous subclasses still capture the enclosing instance, and since the base declares no controller of its own, the simple name resolves to the popup's field.

I consider going further and folding both bars into one listener that switches on which bar fired, or a shared helper that takes the value and the target. Either would mix two settings that are deliberately separate, and the comment noting that the headset progress goes to setPlayMode would lose its natural place. A lambda-based version would be shorter still, but it needs an extra functional interface and a Java language level I would have to check first. Two short subclasses keep the parallel structure and need nothing new from the build.

Behaviour has to be identical, so I check it with values. If the mic bar moves to 80 and a manager exists, today defaultSize becomes 80, the accessor returns the manager twice, and setVolume(80) is called; afterwards defaultSize becomes 80 and setVolume(80) is called on the same object. If the headset bar moves to 30 and the manager is null, today maxSize becomes 30 and nothing else happens, and the same holds with the direct field check.

The order inside the try block matters as well. The stored value is written before the manager is touched, and the existing comment says why: the next popup should still pick it up when there is no controller or the call throws. I leave that assignment, the comment and the catch with printStackTrace where they are, so a throwing setVolume still leaves the new number in defaultSize. The fromUser flag is ignored today and stays ignored; programmatic changes that reach a listener are treated the same as drags.

The static getController method stays, even though the listeners stop using it. It is public, so code elsewhere may probably call it, and removing it would turn a readability change into a compatibility question. The new base class is private, so nothing outside the popup can come to depend on it, and its short comment records why the touch callbacks are empty, so nobody takes them for unfinished work.

A test worth having would build the popup with a fake manager, set a progress on each bar, and check that the mic value lands in defaultSize and setVolume while the headset value lands in maxSize and setPlayMode, with neither crossing over. A second case with a null manager should find the stored values updated and no exception, and a third with a throwing manager should find the value stored all the same. All three should hold equally before and after, which is the point of the change.

@@ -75,53 +75,50 @@
     }
 
     public final void bindSeekListeners() {
-        micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        micSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     // Stored before the controller is called, so the value still reaches the next
                     // popup's syncVolumeProgress when there is no controller or the call throws.
                     PlayerConfig.defaultSize = progress;
-                    if (getController(MusicControlPopup.this) != null) {
-                        getController(MusicControlPopup.this).setVolume(progress);
+                    if (controller != null) {
+                        controller.setVolume(progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        headsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        headsetSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     PlayerConfig.maxSize = progress;
-                    if (getController(MusicControlPopup.this) != null) {
+                    if (controller != null) {
                         // The headset bar's progress goes to setPlayMode and is saved as
                         // PlayerConfig.maxSize, which syncVolumeProgress reads back.
-                        getController(MusicControlPopup.this).setPlayMode(progress);
+                        controller.setPlayMode(progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Base for the listeners of both bars. Only progress changes matter here, so the touch
+     * callbacks are deliberately empty and each bar supplies just its own onProgressChanged.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
 
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public static MusicPlayManager getController(MusicControlPopup musicControlPopup) {
